When an automatic validation is cancelled while the AI is producing a fix, the chat stays stuck in the "correction in progress" state because nothing resolves it. If the AI call returns anyway after the cancellation, its stale fix is still applied. A cancelled correction should always end as aborted and never change the document.

In `handleValidationProblems` the chat is told that a correction is in progress, and then `invokeAction` blocks the worker thread. A new content application calls `cancel(true)` on the running task, which interrupts that thread. If `invokeAction` reacts by throwing `InterruptedException`, the exception leaves the method without any notification. Only `IOException` is caught and reported as a failed correction. The comment there even admits that an interrupt leaves the in-progress notification unresolved. The chat keeps showing a pending correction that will never finish.

There is a second path. The AI call may not honour the interrupt and may return a result. The only gate then is `canProceedWithCorrection`, which compares `validationMessageId` with the current message content ID. A newer application from the same message does not change that ID, so the stale fix passes the check. It would be applied to offsets that were captured for older content. The cancelled task's thread still carries the interrupt flag, and that flag is a reliable sign that the task was superseded.

I keep the fix inside `handleValidationProblems`, where the notification state belongs. I catch `InterruptedException`, report the correction as aborted using the existing "Validation_fixes_aborted" translation, and rethrow. That way the validate methods still log the cancellation and restore the interrupt flag as they do now. I don't swallow the exception and don't reset the flag there, because the executor should still see the cancellation. Before applying a result I also check `Thread.currentThread().isInterrupted()`. An interrupted task then falls into the existing else branch, which notifies the abort instead of applying anything. I use `isInterrupted` rather than `Thread.interrupted()` so the flag is not cleared.

Take the case where `invokeAction` throws `InterruptedException` mid-fix. Today the user sees only the in-progress notice. With the change, the notice is followed by the aborted notification and the exception still propagates. Now take the case where the call returns a corrected fragment after `cancel(true)` and the message ID is unchanged. Today `showCorrectedContentRange` runs with the old offsets. With the change, it is skipped and the abort is reported. A test should cover both paths and confirm that the completed notification is sent in neither.

@@ -323,8 +323,9 @@
       String result = InvokeActionHelperProvider.getInvokeActionHelper().invokeAction(
           "pseudoaction.quick.fix", null, content, params);
       
-      // Make a final check before applying the correction
-      if (canProceedWithCorrection()) {
+      // Make a final check before applying the correction. A cancelled task may still get a
+      // result back if the AI call ignored the interrupt, and that result must not be applied.
+      if (!Thread.currentThread().isInterrupted() && canProceedWithCorrection()) {
         // Apply the correction - either to the entire document or just a specific range
         if (isEntireDocument) {
           // Reached only if the message returned by showValidationErrors is still current after
@@ -342,11 +343,17 @@
       }
       
     } catch (IOException e) {
-      // Only IOException is reported as a failed correction. An interrupt leaves the in-progress
-      // notification unresolved.
+      // Only IOException is reported as a failed correction.
       logger.debug("Error during validation correction", e);
       // Report error with status flag
       chatInteractor.notifyValidationCorrectionCompleted(false);
+    } catch (InterruptedException e) {
+      // The task was cancelled while the AI was working on the fix. Resolve the in-progress
+      // notification before passing the interrupt on to the validate methods.
+      logger.debug("Validation correction was cancelled", e);
+      chatInteractor.notifyValidationCorrectionAborted(
+          Translator.getInstance().getTranslation("Validation_fixes_aborted"));
+      throw e;
     }
   }
 
